In the indicator-type selector, a search result that arrives with a folder path shows only the title of the first folder. Two results under different nested folders of the same parent therefore read identically, and the user cannot tell them apart. Let whoever builds the mapper choose how many path levels the cell names, and mark a path that is cut short. A level count below one should be rejected at construction. Without a choice, the cell must read as it does today, and it must keep opening the first folder with that folder's highlights.

When a record carries a non-empty `path`, `map` renders that path and ignores the record's own value. The comment above that branch says what happens next: a path of [p1, p2] renders from p1 alone. In the path version of `toListItem`, the `PathInSearch` item gets `name = item.title`, where `item` is the first element. Any deeper element is dropped without a trace.

That loses information exactly where the user needs it. Take two search results, one with the titles "Sales" and "Discipline" in its path, the other with "Sales" and "Quality". Under the present code both cells are named "Sales". Nothing in the name shows that there is a nested folder, let alone which one.

The nested titles are already in the mapper's hands, because the whole list is the receiver of `toListItem`. No new request or model is needed, only a different way to compose `name`. What varies is how much of the path a screen has room for, so a number of levels suits this better than a plain on/off switch. A caller who wants the entire path can pass a large number.

I make this a third constructor parameter, `pathTitleLevels`, with a default of one. The module that provides the mapper builds it as `PivTypeItemMapper(resourceProvider, clickHandler)`, and that call still compiles and still gets the one-level behaviour. The dependency injection classes refer to the mapper only by its type, so a defaulted parameter should not disturb them.

I considered always showing the full path instead. It would be less code, but it would change the text of every nested search result for a screen that has not asked for it, and a deep path could overflow a narrow cell. Keeping one as the default leaves that decision with whoever wires the screen.

Composing the title goes into its own function, `composePathTitle`, which takes the first title and the list of nested titles. It works on plain strings, so the rules for skipping and shortening stay apart from the identifier check in `toListItem`. When `pathTitleLevels` is one, it returns the first title straight away, which is the value the cell receives today, with no separator and no ellipsis.

For larger values it starts with the first title, appends up to `pathTitleLevels - 1` nested titles, each after " / ", and adds " / …" if any nested title is left over. With `pathTitleLevels` set to 2, the path "Sales", "Discipline" gives "Sales" under the present lines and "Sales / Discipline" under the new ones. The path "Sales", "Discipline", "Lateness" gives "Sales" today and "Sales / Discipline / …" with the same setting. With 3 levels that second path reads "Sales / Discipline / Lateness", without an ellipsis.

Highlights need care. `nameHighlights` is built from the first element's `searchHighlights` under `PathModelSearchFields.TITLE`, and it is applied today to a name that is exactly that element's title. The positions are therefore probably offsets into that title. Because the first title always stands at the very start of the composed name, those offsets still point at the same characters.

A match inside a nested title is not highlighted. To do that I would have to shift the spans of every later element by the length of the text before it, and that depends on how `toHSearchSpanList` represents a span. I prefer to leave it out rather than guess. Nothing is lost compared with now, since nested titles do not appear in the cell at all.

The identifier stays `folderUuid = itemId`, taken from the first element. The option concerns what the cell says, not where it leads, and making the target depend on a display setting would surprise whoever changes the setting. A path whose first element has no identifier still ends in `unsupportedItem`, exactly as before, because the title is composed only inside the `itemId != null` branch.

Blank nested titles are skipped, and they do not count towards the limit. Otherwise a folder with an empty title would produce two separators in a row, or an ellipsis that stands for nothing readable. The first title is not filtered even if it is blank: it names the folder that the cell carries, and the highlights are measured from its start. The elements are joined in the order in which the path supplies them; whether that runs from the outermost folder inwards should be checked before a screen turns the option on.

Zero or a negative number has no sensible meaning, because the first folder is always named. I reject such a value with `require` in an `init` block, so the mistake surfaces when the mapper is built rather than as an odd title in the list. There is no upper bound: `take` simply returns all nested titles when the limit exceeds their number, and even `Int.MAX_VALUE` is safe once one is subtracted from it.

`TypePath.toItem` also produces a `PathInSearch`, but it reads a single `path.name`, so there is nothing to join and the setting does not apply there. I say so in its KDoc, since the two functions create the same kind of item. The comment in `map` about [p1, p2], the KDoc of the path function and the description at the top of the file also have to mention the level count, or they would be wrong for any value other than one.

Tests should pin the default first: a two-element path with the two-argument constructor gives the first title and the first identifier. With two levels they should cover a path that fits, a longer one that ends in the ellipsis, and one with a blank nested title. A single-element path should read the same for any level count. One more case should check that the highlights still come from the first element, and another that a level count of zero throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * result is then wrapped by `toDisplayModel` with the lazily resolved click handler. Missing or
  * unsupported data is logged through Timber and becomes `EmptyItem`, so the record still gets a
  * cell. `mapSection` returns one shared `Options` instance for every record.
+ *
+ * `pathTitleLevels` sets how many folders of a non-empty path are named in its cell. With the
+ * default of one, only the first folder is named. The cell carries the first folder's id and
+ * highlights whatever the number of levels.
  */
 package ru.gardetra.sbis.achievements.feature.selector.impl.pivtype.presentation.mapper
 
@@ -41,15 +45,34 @@
 
 import timber.log.Timber
 
+/** Разделитель названий папок в названии пути. */
+private const val PATH_TITLE_SEPARATOR = " / "
+
+/** Обозначение вложенных папок, не вошедших в название пути. */
+private const val PATH_TITLE_MORE = "…"
+
+/** Число уровней, при котором в названии пути есть только первая папка. */
+private const val FIRST_LEVEL_ONLY = 1
+
 /**
  * Мэппер данных для ячейки списка типов ПиВ. Заполняет поля [PivSelectorViewItem].
  *
  * @param resourceProvider поставщик доступа к ресурсам
+ * @param pathTitleLevels сколько папок пути, начиная с первой, указывать в названии ячейки пути.
+ * Не меньше 1. По умолчанию указывается только первая папка.
  */
 internal class PivTypeItemMapper(
     private val resourceProvider: ResourceProvider,
-    private val clickHandler: Lazy<PivSelectorItemClickHandler>
+    private val clickHandler: Lazy<PivSelectorItemClickHandler>,
+    private val pathTitleLevels: Int = FIRST_LEVEL_ONLY
 ) : ItemInSectionMapper<Decorated<TypeViewItem, ParcelableTuple1<UUID>>, Item<*, *>, ParcelableTuple1<UUID>> {
+
+    init {
+        // The first folder is always named, so fewer than one level has no meaning.
+        require(pathTitleLevels >= FIRST_LEVEL_ONLY) {
+            "Число уровней в названии пути должно быть не меньше $FIRST_LEVEL_ONLY: $pathTitleLevels"
+        }
+    }
 
     /**
      * Built once and returned unchanged by `mapSection` for every record, whatever the record
@@ -117,7 +140,9 @@
         ).toDisplayModel(clickHandler.value)
 
         // When the origin has a non-empty path, only the path is rendered and the record's own
-        // value is ignored. For example, a path of [p1, p2] renders from p1 alone.
+        // value is ignored. For example, a path of [p1, p2] renders from p1 alone by default. With
+        // `pathTitleLevels` of two or more, the title of p2 is added to the cell's name, but the
+        // cell still carries the id of p1.
         val itemToDisplay = if (!orig.path.isNullOrEmpty()) {
             /** для элемента списка с заполненным путью до него */
             orig.path!!.toListItem()
@@ -146,6 +171,9 @@
 
     /**
      * Составить контент пути по его первому элементу.
+     *
+     * Идентификатор и подсветка всегда берутся из первого элемента. Названия вложенных папок
+     * добавляются к его названию, если это допускает [pathTitleLevels].
      */
     private fun List<PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>>.toListItem(): PivSelectorViewItem {
         // `map` only passes non-empty paths, but this guard keeps the function from throwing when
@@ -157,10 +185,12 @@
         val itemId = item.ident?.field0
         if (itemId != null) {
             // The name highlights come from the element's search-highlight map, under the `TITLE`
-            // key.
+            // key. They belong to this element's own title. The composed name always starts with
+            // that title, so they stay in place when nested titles follow it. Matches inside the
+            // nested titles are not highlighted.
             return PivSelectorViewItem.PathInSearch(
                 folderUuid = itemId,
-                name = item.title,
+                name = composePathTitle(item.title, drop(1).map { it.title }),
                 nameHighlights = item.searchHighlights[PathModelSearchFields.TITLE].toHSearchSpanList()
             )
         }
@@ -170,7 +200,38 @@
     }
 
     /**
+     * Составить название пути не более чем из [pathTitleLevels] папок.
+     *
+     * Например, для двух уровней путь из папок "A", "B" и "C" получит название "A / B / …".
+     *
+     * @param firstTitle название первой папки, всегда стоит в начале.
+     * @param nestedTitles названия остальных папок в порядке их следования в пути.
+     */
+    private fun composePathTitle(firstTitle: String, nestedTitles: List<String>): String {
+        // A single level means the plain title, without a mark for the folders left out.
+        if (pathTitleLevels == FIRST_LEVEL_ONLY) return firstTitle
+
+        // Blank titles would only leave doubled separators, so they are skipped and do not count
+        // towards the limit.
+        val readableTitles = nestedTitles.filter { it.isNotBlank() }
+        val shownTitles = readableTitles.take(pathTitleLevels - 1)
+        return buildString {
+            append(firstTitle)
+            shownTitles.forEach { title ->
+                append(PATH_TITLE_SEPARATOR)
+                append(title)
+            }
+            if (shownTitles.size < readableTitles.size) {
+                append(PATH_TITLE_SEPARATOR)
+                append(PATH_TITLE_MORE)
+            }
+        }
+    }
+
+    /**
      * Сформировать данные пути.
+     *
+     * Здесь у пути одно готовое название, поэтому [pathTitleLevels] на него не влияет.
      *
      * @param uuid уникальный идентификатор элемента.
      */
